Decoding a geometry type name in a filter capabilities document does more work than needed for every text chunk. A qualifying text such as a prefixed "Point" has its prefix looked up in the decoding context's prefix mapping twice, and its colon is searched for repeatedly. Each chunk should be resolved with a single lookup, while the accepted texts, the results and the fallback to default handling stay exactly as they are.

Every text chunk of the element goes through handleText. Today it first calls hasNamespace, which searches for the colon and, if there is one, calls resolveNamespace. That fetches the NamespacePrefixMapping from the context under "PrefixMapping" and asks it for the prefix's URI. If that succeeds, isGeometryElement calls localPart, which searches for the colon again and cuts the substring. For a text that qualifies, handleText then calls resolveNamespace a second time, with a second context fetch, cast, mapping lookup and prefix substring, and calls localPart again for the QName2. So a single "gml:Point" costs two full prefix resolutions, two local part substrings and about five scans for the colon. The second resolution cannot give a different answer from the first, so it is pure overhead on the path every qualifying chunk takes.

I want handleText to locate the colon once and pass that position to resolveNamespace and localPart. It should resolve the prefix once and keep the URI it got, compute the local part once, and give that string both to the geometry check and to QName2.create. isGeometryElement then takes the local part directly instead of deriving it from the whole text. hasNamespace only existed to guard the first resolution. Its colon test and null test now sit inline in handleText, so I fold it away rather than leave a helper that calls resolveNamespace with a signature it no longer has. I keep the order of the checks on purpose. The prefix is still resolved before the local name is compared with the geometry list. Checking the name first would be cheaper for non-geometry text, but it would change which texts reach the context lookup. A text with a colon in a context without a prefix mapping would then stop failing the way it does now.

The edge cases keep their current outcomes. Text without a colon gets -1 from indexOf, the resolution is skipped, the URI stays null, and the chunk goes to super.handleText, just as the short-circuit in hasNamespace arranged. An unknown prefix resolves to null and also falls through before the name is checked. A text like "gml:a:Point" still uses the first colon, so its local part stays "a:Point" and fails the check. Matching still ignores case, and the QName2 keeps the text's own case.

Take two examples. "gml:Point" with gml mapped gives QName2(uri, "Point") before and after, but now with one context fetch instead of two. "gml:Foo" goes to the superclass in both versions, and "Point" goes there without any lookup in both.

A test should pin down the QName2 for a mapped prefixed geometry name. It should also show that a lowercase local part keeps its case, and that text without a colon, an unknown prefix and a non-geometry local part all leave parsedName at the empty name that initObject sets. A counting prefix mapping in the context can also confirm there is exactly one lookup per chunk.

@@ -55,30 +55,38 @@
   @Override
   public void handleText( XmlElement aXmlElement, String aValue, DecodingContext aContext )
   {
-    // The prefix is resolved first, so text without a colon, or with an unknown prefix, goes to
-    // the superclass before its local name is checked against the geometry list.
-    if ( !hasNamespace( aValue, aContext ) || !(isGeometryElement( aValue) ))
+    // The colon is located once and the prefix is resolved once. The prefix is resolved first, so
+    // text without a colon, or with an unknown prefix, goes to the superclass before its local
+    // name is checked against the geometry list.
+    int lColon = aValue.indexOf( ':' );
+    String lNamespaceURI = lColon >= 0 ? resolveNamespace( aValue, lColon, aContext ) : null;
+    if ( lNamespaceURI == null )
     {
       super.handleText( aXmlElement, aValue, aContext );
       return;
     }
-    String lNamespaceURI = resolveNamespace( aValue, aContext );
-    this.parsedName = QName2.create( lNamespaceURI, localPart( aValue ));
+    String lLocalPart = localPart( aValue, lColon );
+    if ( !isGeometryElement( lLocalPart ) )
+    {
+      super.handleText( aXmlElement, aValue, aContext );
+      return;
+    }
+    this.parsedName = QName2.create( lNamespaceURI, lLocalPart );
   }
 
-  private String resolveNamespace( String aValue, DecodingContext aContext )
+  private String resolveNamespace( String aValue, int aColon, DecodingContext aContext )
   {
     // The prefix is the text before the first colon. The context must hold a
     // NamespacePrefixMapping under PrefixMapping in the default scope.
-    String lPrefix = aValue.substring( 0, aValue.indexOf( ':' ) );
+    String lPrefix = aValue.substring( 0, aColon );
     return ( (NamespacePrefixMapping) aContext.get("PrefixMapping", ContextScope.DEFAULT)).getNamespaceURI(lPrefix);
   }
 
-  private String localPart( String aValue )
+  private String localPart( String aValue, int aColon )
   {
     // Takes everything after the first colon, so a text with several colons keeps the later ones
     // in the local part.
-    return aValue.substring( aValue.indexOf( ':' ) + 1 );
+    return aValue.substring( aColon + 1 );
   }
 
   public boolean canHandle( DecodingContext context )
@@ -109,9 +117,9 @@
    * Matching ignores case, so a local part such as point is accepted, while the QName2 keeps the
    * text's original case.
    */
-  private boolean isGeometryElement( String aValue )
+  private boolean isGeometryElement( String aLocalPart )
   {
-    String lLocalPart =  localPart(aValue);
+    String lLocalPart = aLocalPart;
     return     ( lLocalPart.equalsIgnoreCase( "Envelope") )
             || (lLocalPart.equalsIgnoreCase( "Point"))
             || (lLocalPart.equalsIgnoreCase( "LineString"))
@@ -133,12 +141,6 @@
             || (lLocalPart.equalsIgnoreCase( "Solid"));
   }
 
-  private boolean hasNamespace(String aValue, DecodingContext aContext) {
-    // The short-circuit stops resolveNamespace from running on text without a colon, where indexOf
-    // gives -1 and substring(0, -1) would throw.
-    return aValue.indexOf( ':' ) >= 0 && resolveNamespace( aValue, aContext ) != null;
-  }
-
   boolean isOgcNamespace( QName2 qName )
   {
     return ( qName.getNamespaceURI().equalsIgnoreCase( "http://www.opengis.net/ogc" ) );
